The size we report for an image or video message can be one no picture ever had. Width and height are looked up separately, so when the message content lacks one side, a full-size width can end up beside a preview's height. Quotes fitted from that size then get the wrong proportions.

Both sides should come from the same place whenever any place has both, in today's order of preference. Negative values should count as missing, not be returned. If no place has both sides, keep filling each side separately as now. Image rotation handling must stay unchanged.

The two methods that read a message's media size, getImageContentSize and getVideoContentSize, start from the width and height in the content and patch the gaps from message extensions. They patch each side on its own. If fileHeight is 0 they try the "height" extension and then "image_height" or "video_height", and fileWidth goes through the same steps with its own keys. Nothing ties the two lookups together.

That independence is the fault. A size is only useful as a pair, because what a reader sees is mostly its proportion. The content, the generic extension pair and the type-specific pair may each describe a different rendition of the media, such as the full file and a reduced preview. Once one side comes from one of them and the other side from another, the ratio belongs to neither.

Take an image whose content says width 4000 and height 0, with extensions "width" 300 and "height" 225 and no rotation. Today the height is patched to 225 while the width stays at 4000, so the method returns 4000x225, a thin strip. The extensions hold a perfectly good 4:3 pair that never gets used as a pair. With the new lookup the content is seen to be incomplete, the generic pair is complete, and the answer is 300x225.

The second case involves only extensions. Suppose the content is 0x0, "width" is 1080, "height" is absent, "image_width" is 540 and "image_height" is 960. Today the width settles on 1080 from the generic key and the height on 960 from the image key, giving 1080x960, nearly square for a portrait picture. The new lookup passes over the half-filled generic pair and returns 540x960.

This matters because of what the callers do. The markdown reply code passes the result of both methods straight to a fit-to-boundary calculation, and the merged-forward reply holder treats the image size as the original size. A fit of that kind most likely preserves the proportion it is given, so a wrong ratio goes through to the quote. Absolute magnitude matters much less there, which is why a smaller but consistent pair beats a larger mixed one.

The rule I settle on is that the first source with both sides positive wins whole. Sources keep their present order: the content, then "width" with "height", then the image or video keys. I see no reason to rank them by resolution, since the present order already expresses a preference and changing it would alter results for messages that read correctly now.

I considered keeping the known side and deriving the missing one from another source's ratio, which would turn the first example into 4000x3000. That keeps the larger magnitude, but it invents a number that no source states, and rounding comes into it. It would also trust the ratio of one source and the scale of another, which is the same kind of mixing I am trying to stop. Taking a stated pair is simpler and easier to explain.

Sometimes no source is complete, and there I keep the side-by-side filling that exists today. With content 0x600 and only "width" set to 800, the present code returns 800x600, and that is probably right, since the missing value has simply been stored elsewhere. Returning 0x0 in that case would throw away usable data. So while the pairs are being tried, the first positive value for each side is remembered, and those values are returned only when no pair is complete.

Negative values need a decision too. The present checks compare with 0 exactly, so a width of -1 in the content is taken as known and returned as -1 even if the extensions hold a real size. A negative pixel count means nothing to a layout, so I treat anything not positive as missing. With content -1x600 and extensions 800 by 600, today's answer is -1x600 and the new one is 800x600. If nothing better turns up, that side becomes 0, which is already the value used for unknown.

One shift is worth stating openly. With content 4000x0, "height" 3000 but no "width", and an image pair of 400 by 300, the present code gives 4000x3000 and the new code gives 400x300. The ratio is the same and the magnitude is smaller. That follows directly from preferring a complete source, and I accept it, because nothing in the data says that the 4000 and the 3000 belong together.

Rotation stays as it is. The image method swaps the sides for EXIF orientations 5, 6, 7 and 8 whatever source the numbers came from, and I keep the same four values and apply the swap to the pair that was chosen. The portrait example with orientation 6 gives 960x1080 today and 960x540 afterwards. Whether extension values are sometimes stored already turned is a separate question that this code cannot answer, so I leave it alone. Video gets no swap now and gets none afterwards.

The two methods differ only in their content type, their specific keys and the image rotation, so I put the choice of source in one private helper that takes the content's sides and a list of key pairs. The keys are held as width and height pairs, which makes it hard to reintroduce a lookup that treats the sides separately. Writing the pair logic twice would work, but two copies of a rule this easy to get subtly wrong would probably drift apart.

The public signatures stay the same, and so does the early 0x0 for a null message or for content of the wrong type. A message whose content has both sides positive gets the same numbers as before, and its extensions are not read at all. The comments need to move with the behaviour: the class summary speaks only of falling back to extension keys, and the two method descriptions say nothing about where a size comes from, so each should state the pairing.

Tests should pin the two mixed examples with their exact results, for image and for video keys, since a single slip in the key table would break only one of them. Beyond those I want a complete content that ignores conflicting extensions, the 0x600 case that still fills to 800x600, a negative content width, a message with no size anywhere giving 0x0, and a rotated image whose size comes from extensions. Together these cover each way out of the lookup and the one step that follows it.

@@ -5,7 +5,8 @@
  * and a display size fitted to the markdown content width. calculateImageSize derives a
  * chat-bubble size from the width and height encoded in a media id. getSwipeObjects collects swipe
  * targets from the visible image and video rows of a ListView. getImageContentSize and
- * getVideoContentSize read a message's media dimensions, falling back to extension keys.
+ * getVideoContentSize read a message's media dimensions, taking width and height together from the
+ * content or from one pair of extension keys whenever one of them has both.
  */
 package com.alibaba.android.dingtalkim.mdrender.util;
 
@@ -83,6 +84,11 @@
 
     private static final String TAG = "ImageCalculateUtils";
 
+    // Extension keys that may hold a message's media size, as {width key, height key} pairs in the
+    // order they are tried.
+    private static final String[][] IMAGE_SIZE_KEYS = {{"width", "height"}, {"image_width", "image_height"}};
+    private static final String[][] VIDEO_SIZE_KEYS = {{"width", "height"}, {"video_width", "video_height"}};
+
     /**
      * 计算图片在聊天窗口的大小
      */
@@ -390,6 +396,8 @@
 
     /**
      * 计算图片Content的size
+     * Width and height come from the same source whenever one has both, and are swapped for
+     * images that EXIF turns by 90 degrees.
      *
      * @param message
      * @return
@@ -401,38 +409,23 @@
         }
 
         MessageContent.ImageContent imageContent = (MessageContent.ImageContent) message.messageContent();
-        int fileHeight = imageContent.getHeight();
-        int fileWidth = imageContent.getWidth();
-        // Each dimension falls back from the content value to the "height" or "width" extension
-        // and then to the image-specific extension, with 0 if none parses.
-        if (fileHeight == 0) {
-            fileHeight = ConvertVoUtil.toInt(message.extension("height"), 0);
-            if (fileHeight == 0) {
-                fileHeight = ConvertVoUtil.toInt(message.extension("image_height"), 0);
-            }
-        }
-        if (fileWidth == 0) {
-            fileWidth = ConvertVoUtil.toInt(message.extension("width"), 0);
-            if (fileWidth == 0) {
-                fileWidth = ConvertVoUtil.toInt(message.extension("image_width"), 0);
-            }
-        }
+        ChatMsgImageCalculator.Size size = resolveContentSize(message,
+                imageContent.getWidth(), imageContent.getHeight(), IMAGE_SIZE_KEYS);
         //横竖屏自动旋转
-        ChatMsgImageCalculator.Size size = null;
         int orientation = imageContent.getOrientation();
         // EXIF orientations 5 to 8 all include a 90-degree turn, so width and height are swapped,
         // e.g. a 4000x3000 file with orientation 6 gives 3000x4000.
         if (orientation == 8 || orientation == 6 || orientation == 5 || orientation == 7) {
             //逆时针旋转90
-            size = new ChatMsgImageCalculator.Size(fileHeight, fileWidth);
-        } else {
-            size = new ChatMsgImageCalculator.Size(fileWidth, fileHeight);
+            size = new ChatMsgImageCalculator.Size(size.getHeight(), size.getWidth());
         }
         return size;
     }
 
     /**
      * 计算视频Content的size
+     * Width and height come from the same source whenever one has both; no orientation swap is
+     * applied to video.
      *
      * @param message
      * @return
@@ -444,25 +437,39 @@
         }
 
         MessageContent.VideoContent videoContent = (MessageContent.VideoContent) message.messageContent();
-        int fileHeight = videoContent.getHeight();
-        int fileWidth = videoContent.getWidth();
-        // Same fallback as for images but with the video-specific keys; no orientation swap is
-        // applied to video.
-        if (fileHeight == 0) {
-            fileHeight = ConvertVoUtil.toInt(message.extension("height"), 0);
-            if (fileHeight == 0) {
-                fileHeight = ConvertVoUtil.toInt(message.extension("video_height"), 0);
-            }
-        }
-        if (fileWidth == 0) {
-            fileWidth = ConvertVoUtil.toInt(message.extension("width"), 0);
-            if (fileWidth == 0) {
-                fileWidth = ConvertVoUtil.toInt(message.extension("video_width"), 0);
-            }
-        }
-        ChatMsgImageCalculator.Size size = null;
-        size = new ChatMsgImageCalculator.Size(fileWidth, fileHeight);
-        return size;
+        return resolveContentSize(message,
+                videoContent.getWidth(), videoContent.getHeight(), VIDEO_SIZE_KEYS);
+    }
+
+    /**
+     * Picks a message's media size from its content or, failing that, from its extensions. The
+     * first source with both sides positive is used whole, so that the proportions are those of
+     * one real rendition. If no source is complete, each side is the first positive value found
+     * for it, or 0.
+     */
+    private static ChatMsgImageCalculator.Size resolveContentSize(Message message, int contentWidth, int contentHeight, String[][] sizeKeys) {
+        if (contentWidth > 0 && contentHeight > 0) {
+            return new ChatMsgImageCalculator.Size(contentWidth, contentHeight);
+        }
+
+        // Zero and negative values both count as missing.
+        int width = Math.max(contentWidth, 0);
+        int height = Math.max(contentHeight, 0);
+        for (String[] keys : sizeKeys) {
+            int extWidth = ConvertVoUtil.toInt(message.extension(keys[0]), 0);
+            int extHeight = ConvertVoUtil.toInt(message.extension(keys[1]), 0);
+            if (extWidth > 0 && extHeight > 0) {
+                return new ChatMsgImageCalculator.Size(extWidth, extHeight);
+            }
+            // Half a pair is only remembered for the case that no source is complete.
+            if (width == 0) {
+                width = Math.max(extWidth, 0);
+            }
+            if (height == 0) {
+                height = Math.max(extHeight, 0);
+            }
+        }
+        return new ChatMsgImageCalculator.Size(width, height);
     }
 
 }
